When a tab is placed without animation while the shared indicator is still sliding towards another tab, the indicator ends up under the wrong tab. It jumps to the right place, but the earlier slide carries on, drags it away again and leaves it with the other tab's position and width. A new placement should stop whatever movement is still in progress on that tab layout's indicator, so that it always settles under the tab placed last. An animated placement should continue from where the interrupted slide had got to. Separate tab layouts must not disturb each other.

The class comment describes two ways of placing the indicator. The first placement, or any call with `animate` false, jumps straight to the target, and later calls animate `translationX` and width over `animationDuration`. The animated path starts one animator for `translationX` and another for the width, and neither is kept anywhere after `start()`. Once they run, a later placement has no way to reach them, and nothing ahead of the line that fetches `params` tries to stop them.

That is harmless as long as only one placement is active at a time. It goes wrong when a placement with `animate` false arrives inside the `animationDuration` window of an earlier animated one. The jump writes its values once, while the earlier animators write on every frame until they finish. So the last word belongs to the older placement, and the indicator comes to rest under a tab that is no longer the one being placed.

Take an animated placement that moves `translationX` from 16 to 300 and has reached about 180. Now a jump comes in with `view.left` 100, `indicatorExtraWidth` 21 and `targetChild.left` 16, so its target is 100 - 10 + 16 = 106. Under the present lines the indicator gets 106, then the next frame of the old animator puts it back on its way past 180, and it finishes at 300. If the old animators are cancelled before the jump, nothing writes after it and the indicator stays at 106.

The width suffers in the same way. The comment above the width animator says it writes into the same `params` object through `IndicatorAnimatorUpdateListener`. The view hands back the layout params it was last given, so successive placements on one indicator normally share that object. If the old slide was heading for a width of 150 and the jump sets `params.width` to 101, the old animator overwrites 101 and ends on 150. Cancelling only the `translationX` animator would therefore leave the indicator in the right place with the wrong width, so both have to stop.

The two animators need to be remembered somewhere. Fields on the listener do not work, because `EmmoTabLayout` constructs an `IndicatorLayoutChangeListener` with the selected text, itself, the selected view and `animate`, so a later placement is probably handled by a different instance. A property on `EmmoTabLayout` would be reasonable, but it spreads the concern over a second class when only this one starts the animators. I prefer a private companion map keyed by the indicator view. The key keeps two tab layouts on the same screen apart, since each looks up only its own `sharedIndicator`.

There are shorter routes, but they do not cover the case. `setAutoCancel` on the `ObjectAnimator` only takes effect when another matching `ObjectAnimator` starts, and a jump starts none; the width animator is a plain `ValueAnimator` and does not have that option at all. `clearAnimation()` on the view deals with view animations, not property animators. I also keep the two animators separate instead of wrapping them in an `AnimatorSet`, so that each still starts through its own `start()` and the timing of the first frame is not a new question.

I choose `cancel()` over `end()`, because `end()` would push the indicator to the old target first. With `cancel()` it stays where it is, and a following animated placement picks up the current `translationX` and the last laid out `width` as start values, as it already does. Two overlapping animated placements mostly come out right today, because the newer one normally finishes later; with the cancellation the older one simply stops doing redundant work.

A static map must not hold on to views, so each animator takes itself out when it ends, and the entry goes once its list is empty. Each animator is registered before it starts, so even one that ends immediately is cleaned up. `cancel()` also triggers `onAnimationEnd`, which would alter the list while it is being iterated. For that reason the cancelling code removes the entry from the map first; the end callback then finds nothing and returns. All of this relies on layout and animator callbacks sharing the UI thread, so I add no locking.

A test should start an animated placement, advance it part of the way, run a second one with `animate` false, and then let the full duration pass. `translationX` and `params.width` must still hold the second placement's values. A second case should interrupt one animated placement with another and check that it starts from the interrupted position and reaches the new target. A third should use two tab layouts and check that a jump in one leaves the slide in the other running.

@@ -4,10 +4,13 @@
  * text width plus indicatorExtraWidth. The x position is the text's left minus half the extra plus
  * targetChild's left, and top is the text's bottom minus overlapOffset. The first placement, or
  * any call with animate false, jumps straight there; later calls animate translationX and width
- * over animationDuration.
+ * over animationDuration. Every placement first cancels the animations that an earlier one left
+ * running on the same indicator, so the indicator settles under the tab that was placed last.
  */
 package app.diary.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,6 +29,40 @@
         this.tab = tab
         this.targetChild = targetChild
         this.animate = animate
+    }
+
+    private companion object {
+        // Animators still moving an indicator, keyed by that indicator. They are kept here because
+        // the next placement may come from another listener instance. UI thread only.
+        val runningAnimators = HashMap<View, MutableList<Animator>>()
+    }
+
+    /**
+     * Stops the animators an earlier placement left running, leaving the indicator where it is.
+     */
+    private fun cancelRunningAnimators() {
+        // The entry is removed first, so that onAnimationEnd does not change the list while it is
+        // being iterated.
+        runningAnimators.remove(tab.sharedIndicator)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the animator until it ends, so that a later placement can cancel it. Must be called
+     * before the animator is started.
+     */
+    private fun trackUntilEnd(animator: Animator) {
+        val indicator = tab.sharedIndicator
+        runningAnimators.getOrPut(indicator) { ArrayList() }.add(animator)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val running = runningAnimators[indicator] ?: return
+                running.remove(animator)
+                if (running.isEmpty()) {
+                    runningAnimators.remove(indicator)
+                }
+            }
+        })
     }
 
     override fun onLayoutChange(
@@ -48,6 +85,9 @@
                 (view.left - tab.indicatorExtraWidth / 2) + targetChild.left
         val top = view.bottom - tab.overlapOffset
 
+        // An animation still heading for another tab would overwrite the values set below.
+        cancelRunningAnimators()
+
         val params = tab.sharedIndicator.layoutParams as FrameLayout.LayoutParams
         params.topMargin = top
         params.width = width
@@ -65,6 +105,7 @@
                     tab.sharedIndicator.translationX,
                     translationX.toFloat()
             ).apply {
+                trackUntilEnd(this)
                 duration = tab.animationDuration
                 start()
             }
@@ -73,6 +114,7 @@
             // object through IndicatorAnimatorUpdateListener.
             ValueAnimator.ofInt(tab.sharedIndicator.width, width)
                     .apply {
+                        trackUntilEnd(this)
                         duration = tab.animationDuration
                         addUpdateListener(
                                 IndicatorAnimatorUpdateListener(params, tab)
